The app download screen always shows apps in the order they were delivered, so in a long list it is hard to find an app by name, pick a small one, or get back to a recent download. Let the screen choose between delivered order, name, size (smallest first, unknown sizes last) and most recently started download. A choice should reorder the current list at once and apply to lists parsed later. Delivered order stays the default. Apps restored from a saved record should carry that record's creation time, and removing the record should clear it.

Today parseAppList collects entities in appDatas and hands that list straight to view?.setAppList. The list reaches the screen in the order in which the entries were processed, and the presenter keeps no reference to it afterwards. A screen that wants another order has to sort the entities itself, and it has no way to ask the presenter for the delivered order again.

I put the ordering in the presenter because this is where the list is built and where saved download records are merged into it. The screen receives its list through setAppList, so calling setAppList again with a reordered list needs no new method on DownloadAppView. The alternative is to sort in the fragment. That would mix list rules with display code, and the fragment would also have to guess which entities have a saved record.

The presenter needs to remember two things: the last parsed list in delivered order, and the chosen order. I keep the delivered list untouched and always sort a copy of it. If I sorted in place, a switch from name back to delivered order could not work, because the original sequence would be gone. The copy also protects the stored list if the view clears or refills the list it receives, which I would not want to rule out.

The order by recent download needs a timestamp. When a cached record is found, the present code copies status, dlsize and progress onto the new entity, but it does not copy createTime. That field is probably set when a record is first saved, by the task behind saveStatus, so it is the right key for "most recently started". Without the copy, every app would look as if it had never been downloaded after the list is parsed again. Both branches that restore a record therefore have to carry the time over. The branch that calls removeCached for a changed version must not, because that record is being discarded.

Take three apps delivered as Reader, Chat, Notes, whose size values are 300, 100 and 0. The present lines pass Reader, Chat, Notes to setAppList, and nothing can change that. With the new lines the default still gives Reader, Chat, Notes. Choosing SIZE gives Chat, Reader, Notes: 100 comes before 300, and the 0 goes to the end because it means that the size is not known. A plain ascending sort would put Notes first, which would present an app of unknown size as the smallest one.

For the recent order, suppose Reader has no record, Chat has a createTime of 1000 and Notes has 2000. Today the times are not copied, so a sort on createTime would have nothing to compare and would leave Reader, Chat, Notes. Once the times are carried over, RECENT gives Notes, Chat, Reader. Several apps without a record all count as 0, and because Kotlin's sort is stable they stay in delivered order behind the apps that have one.

Names need more than a comparison of character codes. The comments in this file are in Chinese, so the app names are probably often Chinese too, and code point order means little to a reader there. Collator.getInstance() compares by the rules of the device's language, and it is already a Comparator that compareBy accepts. An entity without a name is treated as an empty string, so it does not cause a null failure during the sort.

Threading deserves some care. Downloads and status saves probably run on pool threads and may write createTime or size on the same entity objects while a sort is running. A key that changes in the middle of a sort can make the comparison inconsistent, and the JVM sort may then throw. For SIZE and RECENT I therefore read each key once into a pair and sort the pairs. The name is not something a download should change, so reading it directly is fine. The two remembered fields are marked @Volatile, in case parsing and choosing an order happen on different threads.

Removing a record has to be reflected in memory as well. At present removeCached only schedules the deletion. If the entity in the current list kept its createTime, RECENT would go on ranking an app whose record is gone. I reset the time to 0 on the matching entities before the deletion is scheduled. When removeCached is called during parsing, the remembered list is still the previous one, so only entities that are about to be replaced are touched, and the new entity never received the old time.

A choice made before any list exists should only be remembered. Calling setAppList with an empty list at that point could make the screen show an empty state too early, so I republish only when there is something to show. parseAppList itself still calls setAppList whenever it is given a non-empty urlSet, even when every entry was skipped, because it does so today. A status change does not move rows by itself either. The recent order is worked out when a list is parsed or an order is chosen, so rows do not jump under the user's finger.

One thing has to be checked when the screen offers this choice. The fragment calls saveStatus with appList[position], and a position captured before a reorder would point to a different app afterwards. If a running download holds on to such a position, the screen has to look the app up again by its package. Nothing changes for the fragment until it asks for another order, because the default keeps the delivered sequence.

A test should pin down that the default order matches the input and that each order gives the expected sequence for the three apps above. It should also switch from NAME back to DELIVERED and expect the original sequence, and choose an order before parsing and expect no setAppList call until a list arrives. Two more cases matter for RECENT: a restored entity carries the createTime of its record, and after removeCached that app falls back among those without a record the next time the order is chosen.

@@ -9,8 +9,33 @@
 import com.ralnevex.main.function.aicards.downloadapp.service.DownloadAppService
 import com.ralnevex.utils.SecurityUtil
 import com.ralnevex.utils.thread.ThreadPool
+import java.text.Collator
 
 class DownloadAppPresenter(view: DownloadAppView) : BasePresenter<Any, DownloadAppView>(view) {
+
+    /**
+     * 应用列表的排列方式
+     */
+    enum class SortOrder {
+        // 保持下发时的顺序
+        DELIVERED,
+
+        // 按应用名称
+        NAME,
+
+        // 按安装包大小，从小到大，大小未知的排最后
+        SIZE,
+
+        // 最近开始下载的排最前，没有下载记录的按下发顺序排在后面
+        RECENT
+    }
+
+    // 最近一次解析出的列表，始终保持下发时的顺序
+    @Volatile
+    private var parsedApps: List<DLEntity> = emptyList()
+
+    @Volatile
+    private var sortOrder = SortOrder.DELIVERED
 
     override fun loadData() {
 
@@ -72,6 +97,7 @@
                             entity.status = cache.status
                             entity.dlsize = cache.dlsize
                             entity.progress = cache.progress
+                            entity.createTime = cache.createTime
                         } else {
                             removeCached(cache.packageName!!)
                         }
@@ -79,14 +105,53 @@
                         entity.status = cache.status
                         entity.dlsize = cache.dlsize
                         entity.progress = cache.progress
+                        entity.createTime = cache.createTime
                     }
                 }
                 appDatas.add(entity)
             }
         }
 
-        view?.setAppList(appDatas)
-
+        parsedApps = appDatas
+        showApps()
+
+    }
+
+    /**
+     * 切换排列方式，已有列表时立即按新的方式重新展示
+     * 之后解析的列表也沿用该方式
+     */
+    fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        if (parsedApps.isNotEmpty()) showApps()
+    }
+
+    private fun showApps() {
+        view?.setAppList(sortApps(parsedApps))
+    }
+
+    /**
+     * 返回排好序的新列表，不改动传入的列表
+     */
+    private fun sortApps(apps: List<DLEntity>): MutableList<DLEntity> {
+        val sorted = when (sortOrder) {
+            SortOrder.DELIVERED -> apps
+            SortOrder.NAME -> {
+                // 名称按本地语言的规则比较
+                val collator = Collator.getInstance()
+                apps.sortedWith(
+                    compareBy<DLEntity, String>(collator) { it.appName ?: "" }
+                )
+            }
+            // 下载过程中大小和时间可能被修改，先取出再排序
+            SortOrder.SIZE -> apps.map { it to (it.size ?: 0L) }
+                .sortedWith(compareBy({ it.second <= 0L }, { it.second }))
+                .map { it.first }
+            SortOrder.RECENT -> apps.map { it to (it.createTime ?: 0L) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+        return sorted.toMutableList()
     }
 
     private fun loadCachedEntities(): MutableList<DLEntity>? {
@@ -117,6 +182,12 @@
     }
 
     fun removeCached(packageName: String) {
+        // 记录删除后，当前列表中的应用不再算作下载过
+        parsedApps.forEach {
+            if (TextUtils.equals(it.packageName, packageName)) {
+                it.createTime = 0L
+            }
+        }
         ThreadPool.init().execute(RemoveCachedTask(packageName))
     }
 
